Every non-EU terms screen built here is bundled with the optional news opt-in checkbox, and a caller has no way to ask for only the consents the user must give. Screens that should collect just the mandatory items therefore have to take the news checkbox as well. Callers should be able to leave the news opt-in out, while the existing call keeps returning exactly the same items as today.

The public entry switches on the validator result and returns whatever the matching private builder produces. Each builder ends with an optional news item. For MISS_MEMBER_TOS, MISS_PN_AND_PIC, MISS_APP_PIC and MISS_APP_PIC_AND_NEWS, that item comes after one required item. For MISS_NEWS and MISS_APP_NEWS it is the only item. Since the switch returns straight from each case, the caller cannot shape the result. A screen that wants only the required consents gets the news checkbox anyway, because the list type gives no clean way to tell the news item apart.

One option is to thread a boolean into every builder and skip the news item inside each one. That touches all six builders and repeats the same condition six times. I prefer to keep the builders as they are and do the work in one place. The switch assigns to the local list and breaks instead of returning. Then, when the caller does not want the news opt-in and the list is not empty, the last element is removed. This works because every builder adds its news item last. I am writing that rule into the class comment, so anyone adding a builder later knows the public method depends on it.

For compatibility, the existing two-argument method becomes a one-line delegate that passes true. The fragment's call keeps the same signature and gets the same lists in the same order. The new three-argument overload carries the option. The Javadoc that talked about "the empty list declared above" has to be reworded, because the switch now assigns rather than returns. A null result still throws from the switch, as before. A constant with no case still gives an empty list, and the emptiness check means nothing is removed from it.

Examples. MISS_PN_AND_PIC with the two-argument call gives two items today and still gives two: the required item tagged with member TOS, member PIC and app PIC, then the optional news item. With includeNewsOptIn false it gives only the required item. MISS_APP_NEWS with false gives an empty list, since the app-news item was the whole screen. A caller using that flag should probably treat an empty list as nothing to show. I state that in the Javadoc.

A test should pin down several things. With true, each handled result gives the same item count as now: two for the four two-item results and one for the two news-only results. With false, those counts drop to one and zero. With false, the remaining item for the two-item results is the required one, not the news item. If someone later reorders a builder so that news is not last, that test should fail.

@@ -3,7 +3,8 @@
  * validator reports as missing. Each private builder returns a new list of TVBID_TermsOptionItem
  * objects with text from string resources, optional clickable links and the item types that each
  * item is tagged with. isEU is private and never reassigned in this class, so every item is built
- * with isEU false.
+ * with isEU false. Every builder adds its optional news opt-in item last; the public entry relies
+ * on that order when the caller asks for the news opt-in to be left out.
  */
 package com.cydara.bbcmembership.layout.common;
 
@@ -20,24 +21,42 @@
     private static boolean isEU = false;
 
     /**
-     * A null result throws from the switch on the enum; any other constant that has no case gets
-     * the empty list declared above.
+     * Builds the full set of items for the result, including the optional news opt-in.
      */
     public static List<TVBID_TermsTextItem> getTosNonEUBoth(Context context, NonEUProfileValidator.NonEUValidateResult result) {
+        return getTosNonEUBoth(context, result, true);
+    }
+
+    /**
+     * A null result throws from the switch on the enum; any other constant that has no case gets
+     * an empty list. When includeNewsOptIn is false the trailing optional news item is left out, so
+     * MISS_NEWS and MISS_APP_NEWS then give an empty list.
+     */
+    public static List<TVBID_TermsTextItem> getTosNonEUBoth(Context context, NonEUProfileValidator.NonEUValidateResult result, boolean includeNewsOptIn) {
         List<TVBID_TermsTextItem> list = new ArrayList<>();
         switch (result) {
             case MISS_MEMBER_TOS:
-                return missMembershipTOS(context);
+                list = missMembershipTOS(context);
+                break;
             case MISS_PN_AND_PIC:
-                return missPnAndPics(context);
+                list = missPnAndPics(context);
+                break;
             case MISS_NEWS:
-                return missNews(context);
+                list = missNews(context);
+                break;
             case MISS_APP_PIC:
-                return missAppPic(context);
+                list = missAppPic(context);
+                break;
             case MISS_APP_PIC_AND_NEWS:
-                return missAppPicAndNews(context);
+                list = missAppPicAndNews(context);
+                break;
             case MISS_APP_NEWS:
-                return missAppNews(context);
+                list = missAppNews(context);
+                break;
+        }
+        if (!includeNewsOptIn && !list.isEmpty()) {
+            // every builder adds the optional news item last
+            list.remove(list.size() - 1);
         }
         return list;
     }
